Verify polling has no upper bound. As long as the server keeps answering with a pending status, or with no result at all, the next verify is scheduled again and again, and the finish call is never made. Integrators need an optional limit on the number of pending verify replies, after which polling switches to the finish request. With no limit configured, behaviour stays as it is today.

Today the VERIFY branch of onPayuNetworkAsyncTaskResponse has two separate paths that reschedule. One is a result that is in PENDING_STATUS_LIST. The other is a response that has no "result" field. Both call verifyHandler.postDelayed(verifyRunnable, …) with the server's poll interval. Nothing counts these reschedules. The only way out is a final result, a JSONException, or a null response. A UPI collect that stays pending for a long time therefore keeps the handler posting verify calls until something outside calls stopPolling. The FINISH path exists and already knows how to treat a pending finish reply, but the verify loop never reaches it by itself.

I want an opt-in cap with a public maxVerifyAttempts field. It follows the same pattern as forceCountThreshold, where -1 means "off", so callers that never set it keep today's behaviour. Once that many pending verify replies have arrived, the handler posts finishRunnable on finishHandler instead of reposting verify. I prefer handing over to the existing finish request rather than calling stopPolling with a synthetic failure through verifyCallback. The finish endpoint is what the server expects to close a transaction, and its response handling already delivers the final result, closes the Activity, or falls back to another verify round. If finishHandler or finishRunnable is null, for example after stopPolling, the code keeps the old verify repost under the usual null checks. It never dereferences a missing handler.

To keep a single counting site, I merge the two reschedule paths into one else branch. The condition for the callback becomes "has result and the result is not pending". Every other case, pending or missing result, goes through the same counter-and-schedule logic. That is the same split as before. A result outside the pending list still reaches verifyCallback and stopPolling exactly as now, and the repost still uses the same delay expression. The FINISH branch already resets pollCount to start a fresh verify cycle. It now also resets verifyAttempts to 0, so a finish that answers pending starts a full new round of attempts instead of bouncing straight back to finish. I update the comment there to mention the new reset.

Here is an example with maxVerifyAttempts = 3 and a poll interval of "2". Today every pending verify reply reposts verify after 2000 ms, with no end. With the limit, replies one and two repost verify after 2000 ms, and reply three posts finishRunnable immediately. With the default -1, or 0, the condition maxVerifyAttempts > 0 fails and every pending reply reposts verify after 2000 ms, exactly as before. Existing tests that leave the field alone should therefore see unchanged results.

A test should cover several cases. With a limit of 2 and two pending "VERIFY" responses, the second one must lead to a finish request rather than a verify. A final result before the limit must still reach verifyCallback and stop polling. After a pending "FINISH" response, the counter must start again from zero. With no limit set, verify must keep being rescheduled.

@@ -53,6 +53,13 @@
      */
     public int forceCountThreshold = -1;
     public int pollCount = 1;
+    /**
+     * Number of pending verify responses after which the verify loop gives up and sends the finish
+     * request instead. With the default -1 (or 0) verify is retried for as long as the status stays
+     * pending. verifyAttempts counts the pending verify responses of the current cycle.
+     */
+    public int maxVerifyAttempts = -1;
+    public int verifyAttempts = 0;
 
     /**
      * Runs the finish request; stopPolling removes it from finishHandler and nulls it.
@@ -145,9 +152,10 @@
         // With no verifyCallback every response is ignored and nothing is rescheduled.
         if (verifyCallback != null) {
             if ("FINISH".equals(type)) {
-                // Resets the counter so the next verify cycle counts toward forcing from the
-                // start.
+                // Resets the counters so the next verify cycle counts toward forcing and toward
+                // maxVerifyAttempts from the start.
                 pollCount = 1;
+                verifyAttempts = 0;
                 SocketLogger.log("Finish response " + response);
                 try {
                     JSONObject jsonResponse = new JSONObject(response);
@@ -189,21 +197,22 @@
                 if (response != null) {
                     try {
                         JSONObject jsonResponse = new JSONObject(response);
-                        if (jsonResponse.has("result")) {
-                            if (PayUNetworkConstant.PENDING_STATUS_LIST.contains(jsonResponse.getString("result").toLowerCase())) {
-                                if (verifyRunnable != null && verifyHandler != null) {
-                                    verifyHandler.postDelayed(verifyRunnable, Long.parseLong(paymentResponse.getUpiServicePollInterval()) * 1000);
-                                }
-                            } else {
-                                if (verifyCallback != null) {
-                                    verifyCallback.getVerifyResponse(true, VerifyUtils.parseResult(jsonResponse.get("result").toString()));
-                                    stopPolling();
-                                }
+                        if (jsonResponse.has("result")
+                                && !PayUNetworkConstant.PENDING_STATUS_LIST.contains(jsonResponse.getString("result").toLowerCase())) {
+                            if (verifyCallback != null) {
+                                verifyCallback.getVerifyResponse(true, VerifyUtils.parseResult(jsonResponse.get("result").toString()));
+                                stopPolling();
                             }
                         } else {
-                            // A response without a result field is treated like a pending one and
-                            // retried after the interval.
-                            if (verifyRunnable != null && verifyHandler != null) {
+                            // A pending result, or a response without a result field, is retried
+                            // after the interval until maxVerifyAttempts pending responses have
+                            // come in; then the finish request is sent instead.
+                            verifyAttempts++;
+                            if (maxVerifyAttempts > 0 && verifyAttempts >= maxVerifyAttempts
+                                    && finishRunnable != null && finishHandler != null) {
+                                SocketLogger.log("Verify attempts exhausted " + verifyAttempts);
+                                finishHandler.post(finishRunnable);
+                            } else if (verifyRunnable != null && verifyHandler != null) {
                                 verifyHandler.postDelayed(verifyRunnable, Long.parseLong(paymentResponse.getUpiServicePollInterval()) * 1000);
                             }
                         }
